When the server answers an account deletion request with any status other than "204", the screen stays open and says nothing, so the user cannot tell whether the account is gone. Show the reason the server gives, or the usual failure alert if it gives none. Afterwards the user should still be signed in and on the same screen, able to try again or cancel.

The method that handles the reply body acts only when the status code is present and equals "204". In that case it clears the session and ends with showAlertMessage(response, true). There is no other branch, so a reply carrying some other code, or no code at all, falls through without a trace. For something as final as deleting an account, silence is the worst answer: the user may assume it worked, or keep pressing the button.

The dialog helper is nearly ready for this. showAlertMessage already takes a setResultOnClose argument, and the 204 path passes true. With false, though, the OK handler skips only the result intent and then still runs finish(). That would push the user off the screen right after a refusal, when trying again is the natural next step. I want false to mean that OK merely dismisses the dialog, so finish() and its transition belong inside the same condition as setResult. The alternative is a second dialog built separately for refusals, but that would duplicate the title choice and the DialogUtils call for no benefit. The 204 path still cancels the dialog, sets RESULT_OK with "accountData" and "REQUEST_CODE", and closes, in that order.

The message needs some care. showAlertMessage calls equalsIgnoreCase directly on response.getMessage(), so a refusal without a message would crash there. A small method for refusals can check for null or empty text first and use Utility.showNetworkFailureAlertMessage(this) instead. Its wording is probably about the connection, which is not a perfect fit, but it avoids a new string resource and still tells the user the deletion did not go through. I leave the session values alone on this path, because the account still exists.

Take a reply with status "409" and message "Account has a pending payment". At present the condition is false and nothing appears. With the new branch the user sees that text with an OK button, and tapping it leaves the screen open. A reply with a null status and a null message also produces nothing now, and will produce the failure alert. A reply with "204" and "Account deleted" clears the session, shows its text and closes with the result, exactly as it does today.

MplAccountFragment creates the intent for this screen and probably waits for its result. A refusal sets none, so the fragment should not mistake it for a completed deletion. Tests should pin down that a "409" reply shows its message, keeps USER_ID and does not finish the activity; that a missing or empty message leads to the failure alert; and that "204" still returns RESULT_OK and closes. A reply with no body never reaches this handling, because onAccountDeleteResponse checks for a body first, and I am leaving that case aside.

@@ -108,7 +108,8 @@
 
     private void handleAccountDeleteSuccessResponse(BaseResponse response) {
         // Only the exact status text "204", compared ignoring case, triggers the logout steps and
-        // the dialog; any other code leaves the screen open with no message.
+        // the closing dialog; any other code keeps the session and the screen, and only tells the
+        // user that the account was not deleted.
         if (null != response.getStatusCode() && response.getStatusCode().equalsIgnoreCase("204")) {
 
             // Mark session as expired.
@@ -137,7 +138,21 @@
             // Passing true makes the dialog's OK handler hand the result back to the caller before
             // closing.
             showAlertMessage(response, true);
-        }
+        } else {
+            showDeleteRefusedMessage(response);
+        }
+    }
+
+    private void showDeleteRefusedMessage(BaseResponse response) {
+        String message = response.getMessage();
+        // Without a server message there is no reason to show, so the general failure alert is
+        // used instead.
+        if (null == message || message.isEmpty()) {
+            Utility.showNetworkFailureAlertMessage(this);
+            return;
+        }
+        // Passing false keeps this screen open after OK, so the user can try again or cancel.
+        showAlertMessage(response, false);
     }
 
     private void showAlertMessage(BaseResponse response, final boolean setResultOnClose) {
@@ -147,7 +162,8 @@
         if (response.getMessage().equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(FirstFuelApplication.getInstance(), R.string.network_error_prompt2)))
             title = $InternalALPlugin.getStringNoDefaultValue(FirstFuelApplication.getInstance(), R.string.network_error);
         // On OK the result intent carries the whole response under "accountData" and 134 under
-        // "REQUEST_CODE"; the screen closes whether or not a result is set.
+        // "REQUEST_CODE", and the screen closes; when no result is wanted, OK only dismisses the
+        // dialog and the screen stays open.
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             dialog.cancel();
             if (setResultOnClose) {
@@ -156,9 +172,9 @@
                 intent.putExtra("REQUEST_CODE", 134);
 
                 setResult(Activity.RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.no_anim, R.anim.push_down);
             }
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.push_down);
         };
         DialogUtils.showAlert(this, title,
                 response.getMessage(), $InternalALPlugin.getStringNoDefaultValue(this, R.string.global_ok_btn_txt),
